The further-settings menu describes each row as a loose string-keyed map. A row's label and the page it opens are stored separately, so they can drift apart, and a row that lacks its page key still shows up normally and only crashes when tapped. Adding a row means repeating the same block of puts. Rework how the menu holds and shows its rows, so that an incomplete or mismatched row cannot be written. The icons, labels, order, develop-mode entry and the pages opened must stay exactly as they are.

Every row of this menu is a `HashMap<String, Object>` with three entries: `icon`, `text` and `texti`. `SimpleAdapter` reads the first two by name to fill `icon_item` and `text_item`, and the click listener reads the third, casts it to `int` and passes it to `changeFragment`. Nothing ties these names together beyond spelling, and `text` and `texti` are one fact stored twice: the first is the resolved string of the resource whose id is the second.

That leaves two ways to get a row wrong without the compiler noticing. If a new item omits `texti`, or misspells it, the list still draws it correctly because the adapter never looks at that key. The tap then runs `(int) item.get("texti")` on null and throws a `NullPointerException`. If someone copies the system settings block and updates `text` but not `texti`, nothing crashes at all: the row simply reads as one page and opens another.

I want a row to be a small typed value with exactly two facts, an icon id and a title id, both demanded by its constructor. The title id serves as label and as page key, which is what every existing item already does. `MenuEntry` is private to the fragment, since it describes nothing but this menu, and its fields are final because no row changes after it is built.

A smaller step would be a helper that takes the two ids and fills the map. That removes the repetition, but the listener would still fish an `Object` out by string and unbox it, and the adapter would still be wired through a parallel pair of name and view id arrays. `SimpleAdapter` only accepts maps, so as long as it stays, so do the string keys. Replacing it with an `ArrayAdapter<MenuEntry>` is what lets them go entirely, and the price is one short `getView`.

That `getView` has to do what `SimpleAdapter` does for these rows: inflate `R.layout.setting_item` when there is no view to reuse, and otherwise rebind the one it is given. Both the icon and the title are set on every call, so a recycled row cannot keep content from its previous position. It also casts `icon_item` to `ImageView` and `text_item` to `TextView`. The present binding gives a drawable id to one and a string to the other, so the layout is probably built that way, but those two types are worth checking in `setting_item` before merging.

Take the first row, position 0. Today the map holds `R.drawable.yinluo_about_settings`, the resolved about text, and `R.string.about_settings`; a tap unboxes the last and calls `changeFragment(R.string.about_settings)`. With the typed entry, position 0 is `new MenuEntry(R.drawable.yinluo_about_settings, R.string.about_settings)`, the label comes from `setText` on that same id, and the tap passes `titleId`, again `R.string.about_settings`. The faulty case differs as it should: a map without `texti` compiles and fails on tap, while a `MenuEntry` given only an icon does not compile.

The develop-mode entry keeps its condition and its place. `addDevelopModeItem` still asks `DevelopModeController.isDevelopMode()` and still appends to `data`, so with develop mode on it sits at position 2, after about and system settings, and with it off the list has two rows. Labels are now resolved when a row is bound instead of when the list is built. Both happen against the activity's resources, so I expect no difference in the text shown.

The listener keeps going through `data.get(position)`, so the list the adapter draws and the list the tap consults remain the same object. The warning about unboxing goes because it stops being true, while the remark that an unregistered key only logs an error stays, since that concerns the activity and not the row. The comment at the top of the class describes the map keys, so it has to describe the entry instead. `SettingsActivity` creates the fragment with the no-argument constructor and registers it under `R.string.more_settings`, and neither that constructor nor the class name is affected.

A test should pin down the visible contract: with develop mode off, two rows in the order about, system, each showing the text of its title resource; with it on, a third row for develop mode. Tapping each position should hand `changeFragment` the id whose text the row displays. Calling `getView` with a row previously bound to another position is also worth a check, confirming that both icon and label are replaced.

@@ -1,7 +1,7 @@
 /*
- * A ListView menu of further settings pages. Each item is a map: "icon" and "text" feed the
- * SimpleAdapter, and "texti" holds the string resource id that SettingsActivity.changeFragment
- * uses as its key to pick the page. Items are built in onCreateView and the adapter is attached in
+ * A ListView menu of further settings pages. Each item is a MenuEntry: an icon, and a string
+ * resource id that is both the row's label and the key that SettingsActivity.changeFragment uses
+ * to pick the page. Items are built in onCreateView and the adapter is attached in
  * onViewCreated.
  */
 package com.priralio.code.ui.setting;
@@ -12,13 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.linphone.R;
 import org.linphone.conference.DevelopModeController;
@@ -26,8 +26,18 @@
 public class MoreSettingFragment extends Fragment {
     private ListView listView;
 
-    private SimpleAdapter adapter;
-    private List<HashMap<String, Object>>data;
+    private ArrayAdapter<MenuEntry> adapter;
+    private List<MenuEntry> data;
+
+    private static class MenuEntry {
+        final int iconId;
+        final int titleId;
+
+        MenuEntry(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 
     @Nullable
     @Override
@@ -43,43 +53,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listView = (ListView) view.findViewById(R.id.more_list);
-        adapter = new SimpleAdapter(getActivity(), data,
-                R.layout.setting_item,
-                new String[]{"icon", "text"},
-                new int[]{R.id.icon_item, R.id.text_item});
+        adapter = new ArrayAdapter<MenuEntry>(getActivity(), R.layout.setting_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(R.layout.setting_item, parent, false);
+                MenuEntry entry = getItem(position);
+                ((ImageView) row.findViewById(R.id.icon_item)).setImageResource(entry.iconId);
+                ((TextView) row.findViewById(R.id.text_item)).setText(entry.titleId);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            Map<String, Object> item = data.get(position);
-            // Unboxes the resource id, so every item must carry "texti". A key that the activity
+            // The title id doubles as the page key. A key that the activity
             // has not registered only logs an error and leaves the current page in place.
-            int textId = (int) item.get("texti");
-            ((SettingsActivity)getActivity()).changeFragment(textId);
+            ((SettingsActivity)getActivity()).changeFragment(data.get(position).titleId);
         });
     }
 
     private void addDevelopModeItem() {
         // Appended after the fixed items, so when present it is the last entry.
         if (DevelopModeController.isDevelopMode()){
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("icon",R.drawable.ic_developer_setting);
-            item.put("text",getResources().getString(R.string.develop_mode));
-            item.put("texti", R.string.develop_mode);
-            data.add(item);
+            data.add(new MenuEntry(R.drawable.ic_developer_setting, R.string.develop_mode));
         }
     }
 
-    private List<HashMap<String,Object>> createItems(){
-        List<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.yinluo_about_settings);
-        item.put("text", getResources().getString(R.string.about_settings));
-        item.put("texti", R.string.about_settings);
-        items.add(item);
-        item = new HashMap<String, Object>();
-        item.put("icon",R.drawable.yinluo_system_settings);
-        item.put("text",getResources().getString(R.string.system_settings));
-        item.put("texti", R.string.system_settings);
-        items.add(item);
+    private List<MenuEntry> createItems(){
+        List<MenuEntry> items = new ArrayList<>();
+        items.add(new MenuEntry(R.drawable.yinluo_about_settings, R.string.about_settings));
+        items.add(new MenuEntry(R.drawable.yinluo_system_settings, R.string.system_settings));
 
         return items;
     }
